A dependency can itself declare a dependsOn, but that is ignored today. Only the statement a top-level script names directly is checked. Anything that statement depends on in turn is never queried. The whole chain should hold before a script runs. A missing link should only warn, as it does today for a top-level statement. A loop of dependencies should stop the script rather than be silently half-checked.

When a top-level statement has a dependsOn, executeScripts looks the named statement up in the scripts map. If it is found, it calls checkDependency on it once and uses the boolean that comes back. checkDependency validates that one statement's return type, condition and mode, runs its query and compares the result. It never looks at that statement's own getDependsOn. So a precondition that needs two steps is only partly enforced. One example is "table X exists" followed by "X has more than zero rows". The first step is written as the dependency of the second, and it is dropped without any message.

I want a small walker that follows the chain before anything is queried. It starts from the dependency, records each statement by id in order, and follows getDependsOn through the scripts map. It stops when a statement has no dependsOn, or when the next id is not in the map. In that second case it logs the same kind of "could not be found" warning that executeScripts already gives, and the missing link is ignored. If an id comes up a second time, the chain is a cycle. It logs an error and fails, so the script is skipped instead of looping. The walker keeps its entries in a LinkedHashMap, which the class already imports. That gives a constant-time lookup for the cycle check and keeps the insertion order for the next step. The walker then calls checkDependency on each link from the deepest one up, and stops at the first failure. Deepest first matters because each link is the precondition of the one above it. A query that relies on what a deeper link confirms should not run before that link holds.

I could make checkDependency recursive instead. But it already mixes validation, query and comparison, and it has no access to the scripts map. It would also need a visited set passed through every call. Keeping the walk in a separate method leaves checkDependency unchanged. The only change at the call site is that executeScripts passes the map along.

There are edge cases. A dependency whose dependsOn names itself is now reported as a cycle and fails. Before, it was checked once and its dependsOn was ignored. A chain of length one behaves exactly as today: one checkDependency call with the same result. Every link goes through checkDependency, so a link not marked dependent still gets the existing warning about dependent="true".

Here is an example. A is top-level and depends on B. B is in select mode, with an integer return type, greaterthan, and an expected value of "0". B depends on C, which is bool, exists, with an expected value of "true". Suppose C's query returns no rows and B's returns 3. Today only B is queried, 3 > 0 holds, and A runs. With the walk, C is checked first. isPositioned() is false, which is not equal to true, so the chain fails. B is never queried and A is logged as skipped. Tests should pin down this case and a two-statement cycle. They should also cover a missing middle link, which only warns and lets the rest of the chain decide.

@@ -62,7 +62,7 @@
 						.getDependsOn());
 
 				if (dependency != null) {
-					dependenciesOk = checkDependency(dependency);
+					dependenciesOk = checkDependencyChain(scripts, dependency);
 				} else {
 					LoggerService
 							.getLogger()
@@ -110,6 +110,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Follows dependsOn from the given dependency through the scripts map and checks every link,
+	 * the deepest first, since each one is a precondition of the one above it. A link that names
+	 * no statement in the map only logs a warning and ends the chain; an id seen twice is a cycle
+	 * and fails the check.
+	 */
+	private boolean checkDependencyChain(Map scripts, Statement dependency) {
+
+		// A LinkedHashMap keeps the chain in the order it was followed, nearest dependency first.
+		Map chain = new LinkedHashMap();
+		Statement current = dependency;
+		while (current != null) {
+			if (chain.containsKey(current.getId())) {
+				LoggerService.getLogger().error(
+						"Dependent script [" + current.getSql() + "] with id ["
+								+ current.getId()
+								+ "] is part of a dependency cycle.  Statement will be ignored.");
+				return false;
+			}
+			chain.put(current.getId(), current);
+			if (current.getDependsOn() == null) {
+				break;
+			}
+			Statement next = (Statement) scripts.get(current.getDependsOn());
+			if (next == null) {
+				LoggerService.getLogger().warn(
+						"Dependent script [" + current.getSql() + "] with id ["
+								+ current.getId()
+								+ "] is said to depend on statement with ID ["
+								+ current.getDependsOn()
+								+ "] but the latter could not be found.  The dependency will be ignored.");
+			}
+			current = next;
+		}
+
+		Object[] links = chain.values().toArray();
+		for (int i = links.length - 1; i >= 0; i--) {
+			if (!checkDependency((Statement) links[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
